The playlist options dialog is meant to show its panel over a blurred view of the screen behind it. Today the blur never appears. The fragment finds its blur view and looks up the activity content and window background, but never connects them. The panel therefore renders flat, inside the platform's default dialog frame. The dialog should show a frosted panel that blurs the activity content behind it, without the default frame around it. It should also stop refreshing that blur while it is off screen. Rows, title, back button and action handling stay exactly as they are.

In onCreateView the fragment fetches three things that only make sense together: the `BlurView` from `R.id.blur_req`, the activity's content group `rootViewReq` (taken from the decor view by `android.R.id.content`), and the decor view's background drawable `windowBackground`. Both of the last two are declared final and then never used again. Nothing calls into `blurView` either. A BlurView that has never been set up has no root to capture and no algorithm to run, so it behaves like an ordinary frame around its children. The setup was clearly intended and never finished, and the header comment's promise of "a blur view" is only half true.

The fix is to connect the pieces that are already there. `blurView.setupWith(rootViewReq)` points the view at the activity content it should capture. `setFrameClearDrawable(windowBackground)` paints the decor background into each captured frame first. Without it, transparent regions of the content would keep pixels from earlier frames and smear. `setBlurRadius` fixes the strength. I am deliberately not choosing a blur algorithm explicitly. The library picks a sensible default for the platform version, and naming one would tie this file to one particular algorithm class for no gain.

The radius becomes a private constant next to the fields rather than a bare number in the chain. I take 20. That is strong enough to read as frosted glass while the shapes behind stay recognisable, and it stays at or below the usual upper limit for a blur radius. Being private, the constant adds nothing to what other classes can see.

The dialog and the activity live in different windows, so `rootViewReq` cannot contain `blurView`. The view will never try to capture itself, which is the classic way this kind of setup goes into recursion. `findViewById(android.R.id.content)` always resolves on an activity window. `windowBackground` may be null if the theme sets no window background, and the frame-clear drawable accepts null, so no guard is needed there.

Even with the blur running, the panel would probably still sit inside the dialog theme's own window background, an inset frame drawn by the platform around the content. That hides the effect at the edges. So I override onStart and give the dialog window a transparent `ColorDrawable`. onStart is the right hook. By then DialogFragment has created the dialog, and every show, including re-creation, passes through it. `getDialog()` and `getWindow()` are checked, because a DialogFragment can be hosted without a dialog and then has no window to style. I leave the window size and the dim behind it alone. The dialog keeps its current size and the activity is still dimmed outside the panel, so the only visible difference is the blurred panel itself.

I also care about cost. With auto-update on, the blur view redraws every time the activity content draws. In a TV app with live content behind the dialog, that is continuous work. While the dialog is stopped, that work is wasted. onStop therefore turns auto-update off, and onStart turns it back on. Both check `blurView` for null, since onStart and onStop can in principle run without a view, and the field is only assigned in onCreateView. onStop switches updates off before calling super, so the blur is quiet before the rest of teardown begins.

The rest of onCreateView stays as it is. The list is still rebuilt each time with connect, edit and delete at positions 0, 1 and 2. `EpgAdapter(0)` still gets `ActionHandler(0, this)` as its listener, and the back button still uses `ClickAction(10, this)`. The action handler still reads `selection` from this fragment and sets `title` and `selection` on a new one, and the UI test still finds three rows and reads `recyclerView` as before. None of that depends on the panel's background.

Here is a concrete example. Open the dialog over the playlist screen with title "Living room". Today the panel appears in the default dialog frame, and `blurView` draws its children on whatever background the layout gives it. `rootViewReq` and `windowBackground` are looked up and discarded. With the change, the same call sets the panel up against the activity content with radius 20 and the decor background as frame clear. On start the window background becomes fully transparent, so the panel shows the playlist screen blurred behind the three rows. Pressing home and returning stops and then restarts the blur updates; the rows and focus are unaffected.

New imports are needed for `Color`, `ColorDrawable` and `Window`, all platform classes. The header comment should say that the panel blurs the activity behind it, instead of merely mentioning a blur view. The inline lookups get a short comment saying why the frame-clear drawable is passed, because that argument is easy to drop by accident.

A test could show the dialog as the existing UI test does. It would assert that the dialog window's background is a `ColorDrawable` whose color is `Color.TRANSPARENT` once the dialog is on screen. It would also keep the existing checks that three rows appear with the localized connect text first, to pin down that the visual work leaves the actions untouched. Dismissing and showing the dialog again should still work, since each view creation sets up a fresh blur view.

@@ -1,15 +1,19 @@
 /*
- * Dialog of actions for one playlist entry, with a blur view and a back button. Each view creation
+ * Dialog of actions for one playlist entry, with a back button and a panel that blurs the activity
+ * content behind it. The blur only refreshes while the dialog is started. Each view creation
  * rebuilds three localized items: connect, edit and delete. They are shown through an EpgAdapter
  * whose picks go to ActionHandler kind 0 with this fragment.
  */
 package app.picker;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -41,10 +45,39 @@
     public RecyclerView recyclerView;
     public BlurView blurView;
 
+    /**
+     * Strength of the panel blur: frosted, while the content behind stays recognisable.
+     */
+    private static final float BLUR_RADIUS = 20f;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The platform dialog frame would otherwise be drawn around the blurred panel.
+        if (getDialog() != null) {
+            Window window = getDialog().getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+        }
+        if (blurView != null) {
+            blurView.setBlurAutoUpdate(true);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Nothing behind the dialog needs to be captured again while it is not visible.
+        if (blurView != null) {
+            blurView.setBlurAutoUpdate(false);
+        }
+        super.onStop();
     }
 
     @Override
@@ -72,6 +105,11 @@
         View currentDecorView = getActivity().getWindow().getDecorView();
         final ViewGroup rootViewReq = currentDecorView.findViewById(android.R.id.content);
         final Drawable windowBackground = currentDecorView.getBackground();
+        // The panel blurs the activity content behind the dialog. The decor background clears each
+        // captured frame, so transparent parts of the content do not smear across frames.
+        blurView.setupWith(rootViewReq)
+                .setFrameClearDrawable(windowBackground)
+                .setBlurRadius(BLUR_RADIUS);
 
         final ActionHandler callback = new ActionHandler(0, this);
         EpgAdapter adapter = new EpgAdapter(0);
